The goto command for reports has a few unhandled cases around the target. If the named player is still connecting, the command fails before the caller gets any reply. A moderator can also name themselves and silently clear a report filed against them. The report lookup depends on the name exactly as typed, so a name in different case can find the online player but miss the report. The replies also echo the typed name. Each of these cases should get a clear reply and leave reports untouched, and replies should show the target's real name.

Once the command has resolved an online player, it reads `target.getServer().getInfo()` straight away. It then checks for a report through `Main.getFreundeManager().getUUIDbyName(args[0], "Freunde_User")` and, depending on whether the caller is on the same server, removes the report by `target.getUniqueId().toString()` and sends a few messages. The header comment lists four distinct replies: missing permission, wrong argument count, offline target and no report.

The first gap is a player who is online at the proxy but not yet on a backend server. This happens during login or while switching servers. For such a player `getServer()` returns null, so the command fails on the line that builds `si` and the caller gets no answer. Here the target is neither offline nor without a report. They are just not reachable yet, so a dedicated reply ("verbindet sich gerade") is the honest answer. The right moment for that check is before `si` is computed. I return early instead of adding another nesting level, because the next check sits at the same spot and would push the existing block two levels deeper.

The second gap is the caller naming themselves. `getPlayer(args[0])` then returns `p`, `si` equals the caller's own server, and the else branch prints "Du bist schon auf dem Server!" and removes the report on the caller. A moderator should not be able to quietly clear a report filed against them. So the command refuses this with its own message and removes nothing. I compare `getUniqueId()` on both players rather than the objects, which states the intent plainly.

The third gap is the name used for the lookup. As far as I know, the proxy's `getPlayer` matches names regardless of case. The friend manager's table lookup probably does not guarantee that. Take a player "Steve" with an open report and a caller who types `goto steve`. Today `target` is found, but `getUUIDbyName("steve", ...)` may resolve nothing, and the caller is told there is no report. Passing `target.getName()` instead, which gives "Steve", uses the canonical spelling the player joined with. That spelling is most likely also how the name sits in that table. An alternative the code suggests is to look the report up with `target.getUniqueId().toString()`, the same key the removal uses. I keep the resolver, though, because I cannot be sure the report store keys lookups in that exact form. Switching the key could break `hasReport` for every report. Changing only the name passed in is the smaller and safer step. The comment above the lookup says the UUID comes from the typed name, so it has to be corrected to match.

For the same reason the two confirmation messages switch from `args[0]` to `target.getName()`. After `goto steve` the caller then reads "Du Springst zu §6Steve" instead of the lower-case echo. There is no visible text difference for callers who already type names exactly. For them nothing else changes. The messages, the removal key, the `p.connect(si)` call and the no-report reply stay as they are. The command registration in `Main` only constructs the command with a name, so no caller depends on any of these details.

The header comment also has to change. It enumerates the replies, so it should mention that a self-target and a still-connecting target are refused and that no report is removed in those cases.

Tests should pin down four behaviours. A caller naming themselves gets the self-report message and `removeReport` is never called. A target whose `getServer()` is null gets the connecting message without any exception and without removal. A case-mismatched argument for a player with a report reaches the report and removes it. The success messages carry the target's real name. The existing paths should still behave as before: offline target, wrong argument count and missing permission.

@@ -2,7 +2,9 @@
  * Lets a player with "system.goto" handle a report on a named online player. If ReportManager
  * shows a report, the report is removed and the caller is told it is handled. The caller is also
  * connected to the target's server when it differs from their own. A missing permission, a wrong
- * argument count, an offline target and no report each get their own reply.
+ * argument count, an offline target and no report each get their own reply. A target that is the
+ * caller, or one still connecting to a server, is refused with its own reply as well and no report
+ * is removed. Lookup and replies use the online target's real name, not the typed argument.
  */
 package de.velnomex.commands;
 
@@ -31,20 +33,28 @@
 				if(args.length == 1) {
 					ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
 					if(target != null) {
+						if(target.getUniqueId().equals(p.getUniqueId())) {
+							p.sendMessage(Main.prefix + "§cDu kannst keinen Report über dich selbst bearbeiten!");
+							return;
+						}
+						if(target.getServer() == null) {
+							p.sendMessage(Main.prefix + "§cDer angegebende Spieler verbindet sich gerade, versuche es gleich nochmal!");
+							return;
+						}
 						ServerInfo si = target.getServer().getInfo();
-						// The lookup uses a UUID resolved from the typed name through
-						// Main.getFreundeManager(). The removal below uses the online target's
-						// UUID string.
-						if(ReportManager.hasReport(Main.getFreundeManager().getUUIDbyName(args[0], "Freunde_User"))) {
+						// The lookup uses a UUID resolved from the online target's exact name through
+						// Main.getFreundeManager(), not from the typed argument, which may differ in
+						// case. The removal below uses the online target's UUID string.
+						if(ReportManager.hasReport(Main.getFreundeManager().getUUIDbyName(target.getName(), "Freunde_User"))) {
 							if(!si.equals(p.getServer().getInfo())) {
 								ReportManager.removeReport(target.getUniqueId().toString());
 								p.connect(si);
-								p.sendMessage(Main.prefix + "§7Du Springst zu §6"+args[0]);
+								p.sendMessage(Main.prefix + "§7Du Springst zu §6"+target.getName());
 								p.sendMessage(Main.prefix + "§aReport wurde nun bearbeitet.");
 							}else{
 								p.sendMessage(Main.prefix + "§7Du bist schon auf dem Server!");
 								ReportManager.removeReport(target.getUniqueId().toString());
-								p.sendMessage(Main.prefix + "§7Du bearbeitest nun §6"+args[0]);
+								p.sendMessage(Main.prefix + "§7Du bearbeitest nun §6"+target.getName());
 								p.sendMessage(Main.prefix + "§aReport wurde nun bearbeitet.");
 							}
 						}else{
